The tests check the newest upload-answer broadcast in two places, and both copy the same steps: take the last sent intent, compare its action with the prefix plus a suffix, and compare its KEY with the recorded key. Keep that check in one place so both tests stay in step. When nothing was sent, the failure should say so plainly instead of failing on a bad list index.

Two places end the same way today. The answer() helper presses a dialog button and idles the main looper. The time-over test polls until the activity is finishing. After that, both read the last element of sent(), assert that its action equals ACTION plus a suffix, and assert that its "KEY" extra equals mKey. The three lines are the same apart from the suffix string. If the broadcast contract changes, for example by adding another extra that should be echoed, someone has to remember to update both copies. answer() also calls sent() twice in one expression, once for the get and once for the size, so it builds the list from the shadow twice.

I will move those lines into one private helper that takes the expected suffix. answer() and runningOutOfTimeSendsTimeOver() will both call it, with "OK", "CANCEL" or "TIME_OVER". I could have had the time-over test call answer() in some way, but answer() is about pressing a button on the latest dialog, and timing out presses nothing. The shared part is only the check of the final broadcast, so that is the part that gets its own name. The helper reads sent() once into a local list and indexes that list.

There is one edge case I want to handle better. If no broadcast was sent at all, the current code calls get(-1) on an empty list. The test then fails with an IndexOutOfBoundsException, which says nothing about the dialog. The helper first asserts that the list is not empty, with the message "no broadcast was sent". I use assertTrue with a negated isEmpty() so that no new import is needed. This only makes a failure clearer. It does not loosen any check, because an empty list failed before and still fails. The action and key assertions stay as they are and run in the same order.

Here is an example. In okAndCancelAnswerTheUpload, open(0) records a key equal to the current time in milliseconds. Pressing BUTTON_POSITIVE should send ACTION + "OK" with that key. Under both the old and new code, the last intent's action must be "com.samsung.android.nearby.mediaserver.UPLOAD_ASK_OK" and its KEY must equal mKey. In the timed test, open(31000) records a key 31000 below the current time. Once the loop stops, the last intent must have the action ending in "TIME_OVER" and the same key. If the countdown never sent anything, the new helper reports "no broadcast was sent" instead of an index error.

Nothing outside the test class uses these private helpers, so nothing else has to change. The header comment says answer() checks that each broadcast echoes the key. That is still true, because answer() now does it through the helper. I will give the helper a short doc comment that says what it asserts. The timed test keeps its final isFinishing assertion after the broadcast check, in the same order as before.

@@ -54,7 +54,17 @@
         assertTrue(dialog.isShowing());
         ((ProgressDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent last = sent().get(sent().size() - 1);
+        assertLastSent(expected);
+    }
+
+    /**
+     * Checks that the newest broadcast is ACTION plus expected and echoes the key recorded by the
+     * latest open() call.
+     */
+    private void assertLastSent(String expected) {
+        List<Intent> sent = sent();
+        assertTrue("no broadcast was sent", !sent.isEmpty());
+        Intent last = sent.get(sent.size() - 1);
         assertEquals(ACTION + expected, last.getAction());
         assertEquals(mKey, last.getStringExtra("KEY"));
     }
@@ -80,9 +90,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Intent last = sent().get(sent().size() - 1);
-        assertEquals(ACTION + "TIME_OVER", last.getAction());
-        assertEquals(mKey, last.getStringExtra("KEY"));
+        assertLastSent("TIME_OVER");
         assertTrue(c.get().isFinishing());
     }
 }
